When a fragment's view is destroyed while a request is still running, the result goes to the subclass straight away, although its bound views have been released. Such a result can only crash the handler or be thrown away, and for a one-off operation it is then lost.

Let a fragment opt in to having successes and failures that arrive without a ready view kept by the instance. Deliver them once each, in arrival order, when its view is next created and its normal loading step has returned. Fragments that do not opt in must behave exactly as today.

Today the two network callbacks know nothing about the view. `onSuccess` calls `onDataLoaded(obj, msg)` and `onError2` calls `onDataFailed(errMsg)`, whatever state the fragment is in. The view, meanwhile, comes and goes: `onCreateView` binds with ButterKnife and then runs `loadData`, and `onDestroyView` calls `unbinder.unbind()`. Between those two points in the other direction, from destruction to the next creation, a result still reaches the subclass, but the subclass has nothing to show it on.

Take a concrete case. A request is started, the user moves to another fragment so that this one goes on the back stack, and then `onSuccess(product, "detail")` arrives. Under the present lines `onDataLoaded(product, "detail")` runs at once, after `unbind()`, which normally leaves the bound fields null. A handler that sets text on one of them throws a NullPointerException. A handler that checks first survives, but the result is gone. With the new lines and the option on, the pair is stored, and when the view is created again the same `onDataLoaded(product, "detail")` runs with the fields bound.

It is true that `onCreateView` runs `loadData` again, so a plain listing heals itself on return. That is why I do not want this on for everyone. The gain is for results that `loadData` does not ask for again, such as the outcome of something the user submitted or printed. Only the subclass knows which kind it deals with, so the choice belongs there, as an overridable method, `holdResultsWithoutView()`, that returns false by default.

Keeping the default false also protects the existing fragments. Some of them probably do work in their handlers that needs no view, and delaying that would change them. One of them, `AddGoodsFragment`, overrides `onSuccess` itself, so the base logic is only involved there if it calls up to it. That matters if it ever opts in, because its successes would then bypass the holding while its failures might not. With the default it makes no difference.

The simpler alternative is to drop results while there is no view. That removes the crash but makes the loss permanent, which is the other half of the need. Another is to stop unbinding, since the same root view is returned every time. That would keep the fields alive, but it changes the lifecycle for every subclass and lets handlers work on a screen that is not showing. Holding the result is narrower than either.

I need one flag and one queue. `viewReady` turns true in `onCreateView` and false in `onDestroyView`. I prefer an explicit flag to asking `getView()`, because during `onCreateView` the framework has not yet stored the view that is about to be returned, so `getView()` would not describe the moment I care about. For the same reason an opted-in handler should use its bound fields and not `getView()`, as `loadData` already has to.

Where the flag turns true decides the ordering. Delivery has to come after `loadData`, since subclasses probably set up adapters and listeners there and a handler would expect them. If I set the flag before `loadData`, a result answered synchronously inside it would be delivered immediately, and an older held one would then follow and overwrite it. Setting the flag after `loadData` returns puts the synchronous result at the back of the queue, so everything goes out in arrival order. The price is that an opted-in fragment receives such a synchronous answer just after `loadData` instead of inside it, and the comment on the hook says so.

Successes and failures share one queue. Suppose `onError2("timeout")` arrives first and `onSuccess(list, "stock")` second, both with no view. At present the handlers run at once in that order. With the option on, they run in that same order on the next creation: `onDataFailed("timeout")`, then `onDataLoaded(list, "stock")`. Two separate queues would lose that sequence. A small private holder with a success marker, the data and the message is enough. Since the holder itself is never null, a null `obj` passes safely through an `ArrayDeque`, which refuses null elements.

Each entry leaves the queue before its handler runs, so it is delivered at most once even if the handler throws. The flag is already true while the queue drains, so a handler that triggers another immediate result gets it directly and does not store it for the following visit. If nothing was held, the drain does nothing. Nothing else empties the queue, so held results live as long as the instance does. That suits an instance that is removed and added again, and a recreated fragment is a new instance with an empty queue.

There is one trap for whoever opts in. Fragments such as `InventoryFragment` call `hideLoading()`, probably from their result handlers. If the handler is postponed, so is that call, and a dialog could stay up over the next screen. I considered dismissing it whenever a result is held, but the base cannot tell whose dialog is showing by then. I would sooner state on the hook that such a subclass has to hide its own dialog when its view goes.

The queue has no locking. The handlers touch views, so the callbacks probably arrive on the main thread, the same one that runs the lifecycle methods. I should still confirm that for the network layer before a fragment turns the option on. The comment at the top also needs care, because it describes results as simply passed on and speaks of four hooks. Four remain mandatory, and the new one is optional.

A test should use a small subclass that records its calls. With the option off, a result after `onDestroyView` must be recorded at once. With it on, nothing is recorded until the next `onCreateView`, then `loadData` comes first, followed by the held failure and success in arrival order, and a further view cycle must not repeat them. A last case should answer synchronously from `loadData` while an older result is held and check that the older one is recorded first.

@@ -1,8 +1,10 @@
 /*
  * Base for the fragments in this package. It inflates the layout once in onCreate, binds views
  * with ButterKnife, and calls loadData from onCreateView. Network results arrive through
- * ResultCallback and are passed to the abstract onDataLoaded and onDataFailed. A subclass supplies
- * four hooks and can use activity, appContext and the toast and loading helpers. Each lifecycle
+ * ResultCallback and are passed to the abstract onDataLoaded and onDataFailed, at once unless the
+ * subclass asks through holdResultsWithoutView to have them held while it has no view. A subclass
+ * supplies four hooks, may override that fifth one, and can use activity, appContext and the toast
+ * and loading helpers. Each lifecycle
  * step is also written to Logger2.
  */
 package com.hf.view.fragment;
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.hf.view.activity.GoodsMainActivity;
 import com.hjq.toast.ToastUtils;
 import com.dorvotro.util.LoadingDialog;
@@ -33,6 +38,15 @@
     private View rootView;
     private Unbinder unbinder;
     /**
+     * True from the moment loadData has returned in onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Results that arrived while viewReady was false, oldest first. Only filled when
+     * holdResultsWithoutView returns true.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    /**
      * Set in onCreateView. The host must be a GoodsMainActivity, or the cast throws
      * ClassCastException.
      */
@@ -41,10 +55,14 @@
 
     /**
      * A success is passed on unchanged, so msg reaches subclasses as the second argument of
-     * onDataLoaded.
+     * onDataLoaded. This also applies to a success that was held first.
      */
     @Override
     public void onSuccess(Object obj, String msg) {
+        if (mustHoldResult()) {
+            heldResults.add(new HeldResult(true, obj, msg));
+            return;
+        }
         onDataLoaded(obj, msg);
     }
 
@@ -56,9 +74,51 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Return true to have results that arrive without a ready view held, and delivered in arrival
+     * order right after loadData in the next onCreateView. A result that comes in while loadData
+     * is still running is held until it returns. Because the handlers then run late, a subclass
+     * that hides its loading dialog in them must also hide it when its view is destroyed.
+     */
+    protected boolean holdResultsWithoutView() {
+        return false;
+    }
+
     @Override
     public void onError2(final String errMsg) {
+        if (mustHoldResult()) {
+            heldResults.add(new HeldResult(false, null, errMsg));
+            return;
+        }
         onDataFailed(errMsg);
+    }
+
+    private boolean mustHoldResult() {
+        return !viewReady && holdResultsWithoutView();
+    }
+
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            // Taken out first, so that no result is delivered twice.
+            HeldResult result = heldResults.remove();
+            if (result.success) {
+                onDataLoaded(result.data, result.msg);
+            } else {
+                onDataFailed(result.msg);
+            }
+        }
+    }
+
+    private static class HeldResult {
+        final boolean success;
+        final Object data;
+        final String msg;
+
+        HeldResult(boolean success, Object data, String msg) {
+            this.success = success;
+            this.data = data;
+            this.msg = msg;
+        }
     }
 
     public void showToast(final String toast) {
@@ -106,6 +166,9 @@
         activity = (GoodsMainActivity) getActivity();
         appContext = activity.getApplicationContext();
         loadData();
+        // Only ready now, so that results held earlier go out before any that loadData produced.
+        viewReady = true;
+        deliverHeldResults();
         Logger2.logError("onCreateView");
         return rootView;
     }
@@ -121,6 +184,7 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView. The next onCreateView binds again.
         unbinder.unbind();
+        viewReady = false;
         Logger2.logError("onDestroyView");
     }
 
